The rating sheet can show and send tags that belong to a different star count. When the user moves the star bar to a value whose entry has no tags, or to a value with no entry at all, the tag list and title from the previous star count stay on screen. Any tags checked there are still sent with the new rating. For example, someone who checks "Rude" at two stars and then picks five stars submits five stars with "Rude". The tag list, the title and the submitted tags should always match the star count currently selected.

Each time the star bar changes, updateList rebuilds the tag list. It looks up ratings at the integer part of rating minus one and picks the English or Arabic tags and title. It only touches the view when that entry's tag list is non-null and non-empty: only then does it create a new RatingAdapter, attach it to ratingComments and set ratingTv. If the tag list is null or empty, nothing happens. The previous adapter stays attached and keeps its selectedList, and the previous title stays. An index out of range or a null ratings list throws inside the try block, the stack trace is printed, and the view is again left as it was.

That would be harmless if the sheet only displayed tags, but the OK handler reads from the same adapter field. It joins whatever adapter.getSelectedList() holds into driver_tags and sends the current rating next to it. A stale adapter is therefore more than a cosmetic leftover. Its checked tags go to the server together with a star value they were never offered for.

Here is a concrete case. Index 1 (two stars) has the tags "Rude" and "Late" with the title "Poor". Index 4 (five stars) has an empty tag list and the title "Excellent". The user starts at two stars, checks "Rude", then drags to five. Today updateList finds the five-star entry, sees an empty list and returns without doing anything. The sheet still says "Poor" and lists "Rude" as checked. OK sends ratings "5.0" with driver_tags "Rude". After the fix the same steps clear the list, show "Excellent" as the title, and send driver_tags as an empty string.

A second case is a ratings list with only three entries. When the user picks four stars, the lookup at index 3 throws IndexOutOfBoundsException, the catch prints it, and the three-star tags and title stay, including any checked ones. After the fix, a star count with no entry gets an empty list and an empty title, and nothing from the earlier count survives.

The root cause is that updateList treats "nothing to show" as "change nothing". I want it to always describe the current star count. If the entry has tags, it builds a fresh adapter as before. If it has no tags, or there is no entry, it sets adapter to null and detaches the RecyclerView's adapter with setAdapter(null), so the old rows disappear. Setting the field to null matters more than clearing the view, because the OK handler already sends an empty driver_tags when adapter is null. No change to the request building is needed, only to the comment that explains when adapter is null.

The title is set separately from the tags. An entry may carry a title even when it has no tags, and that title belongs to the selected star count, so I set ratingTv from the entry whenever one exists. When there is no entry I pass null. TextView.setText treats null as empty text, so the old title is cleared. One visible consequence: if the starting rating has no entry, for example when showRating is given 0 and the lookup index is -1, the description view is now emptied, and whatever text it held before is replaced. Today the exception path leaves that text alone. I think that is correct, since no description exists for that value, but a test should state it explicitly.

I also replace the try/catch with an explicit check before the lookup: ratings must be non-null and the index must lie between 0 and ratings.size() - 1. The old catch was mainly there for those two failures. Once they are checked up front, a "missing entry" is an ordinary outcome that clears the view rather than an exception that freezes it. A null entry inside the list is handled the same way. I considered keeping the try/catch and clearing the view inside the catch, but that would still use exceptions for a case that is plainly expected, since the list is served per star count and may well be shorter than five.

The English and Arabic branches currently duplicate the adapter and title code, and that duplication is why both branches share the same gap. I restructure it so that the language choice only selects the tag list and the title, and the decision about what to show is made once. That keeps the two languages from drifting apart again. The isArabic check stays as it was.

Behaviour that must not change: an entry with tags still produces a fresh adapter, which still drops earlier selections. The tag order and the comma joining in the OK handler stay the same. Ratings below 1 are still stored as 1 by the listener, so any user change keeps the index at 0 or above. The only new route to an empty list is a real absence of tags or entries for the selected value.

Comments that describe the old behaviour have to follow. The updateList javadoc currently says the previous adapter and title stay and that errors leave the view unchanged, which will no longer be true. The comment in the OK handler says adapter stays null until a non-empty list is found, but it can now return to null later. I also document on the adapter field and on the ratings field what an entry with no tags or a missing entry means. On setRatings I note that an unset list simply shows no tags.

Callers keep their interface. The rating screen still builds the sheet with setScreenHeight, showRating and setRatings, in any order before showing it, and setupDialog still calls updateList once with the starting rating. The UI test that looks up cv_ok in the dialog is unaffected, because the layout and the ids are the same.

A test should check three things. First, that after checking a tag at one star count and moving to a count whose entry has no tags, the RecyclerView has no adapter and the submitted driver_tags is empty. Second, that the title follows the entry even when the entry has no tags. Third, that choosing a star count beyond the end of the list clears both the list and the title without throwing. One more check is worth adding: moving from an empty count back to one with tags builds a fresh, unchecked list.

@@ -50,17 +50,22 @@
 {
 
     private RecyclerView ratingComments;
+    /**
+     * Adapter for the tags of the current star count. It is null whenever that star count has no
+     * entry or its entry has no tags, so tags checked under an earlier star count are not kept.
+     */
     private RatingAdapter adapter;
     private MaterialProgressBar materialProgressBar;
     private FontTextView okTv, ratingTv;
     private FontEditText comments;
     /**
      * Current star value. updateList uses its integer part minus one as the index into ratings, so
-     * 3.5 selects index 2.
+     * 3.5 selects index 2. A value that selects no entry shows an empty tag list and title.
      */
     private float rating;
     /**
-     * Looked up by position, so index 0 is read for one star, index 1 for two, and so on.
+     * Looked up by position, so index 0 is read for one star, index 1 for two, and so on. A star
+     * count past the end of the list, or whose entry is null, has no tags and no title.
      */
     private ArrayList<TripStatusResponse.RatingInformation> ratings;
     private String tripId;
@@ -111,7 +116,7 @@
 
     /**
      * Must be set before the dialog is built, because setupDialog calls updateList, which reads
-     * this list at once.
+     * this list at once. If it is never set, the sheet shows no tags.
      */
     public void setRatings(ArrayList<TripStatusResponse.RatingInformation> ratings)
     {
@@ -202,8 +207,9 @@
                 RatingRequest ratingRequest = new RatingRequest();
                 ratingRequest.pass_id = tripId;
                 StringBuilder driverTags = new StringBuilder();
-                // adapter stays null until updateList finds a non-empty tag list. With no adapter,
-                // or with nothing checked, driver_tags is sent as an empty string.
+                // adapter is null whenever the current star count has no tags, so tags checked
+                // under an earlier star count are never sent. With no adapter, or with nothing
+                // checked, driver_tags is sent as an empty string.
                 if (adapter != null)
                 {
                     int size = adapter.getSelectedList().size();
@@ -292,42 +298,47 @@
 
     /**
      * Picks ratings[(int) rating - 1] and fills the list with its English or Arabic tags and
-     * title, depending on the app language. If that entry's tag list is null or empty, the
-     * previous adapter and title stay as they were. Otherwise a new adapter is made, which drops
-     * any tags checked earlier. An index out of range or a null list is caught and printed, and
-     * the view is left unchanged.
+     * title, depending on the app language. The title is always taken from that entry. If the
+     * entry's tag list is null or empty, or there is no entry for this star count, the list is
+     * cleared and adapter is set to null, so no earlier tags are shown or sent. Otherwise a new
+     * adapter is made, which drops any tags checked earlier. Without an entry the title is
+     * cleared too.
      */
     private void updateList()
     {
-        try
-        {
-            TripStatusResponse.RatingInformation ratingInformation = ratings.get(((int) rating) - 1);
-            if (ratingInformation != null)
+        TripStatusResponse.RatingInformation ratingInformation = null;
+        int index = ((int) rating) - 1;
+        if (ratings != null && index >= 0 && index < ratings.size())
+            ratingInformation = ratings.get(index);
+
+        ArrayList<String> tagList = null;
+        String title = null;
+        if (ratingInformation != null)
+        {
+            if (!AppController.getInstance().isArabic())
             {
-                if (!AppController.getInstance().isArabic())
-                {
-                    ArrayList<String> tagList = ratingInformation.getRatings_tags();
-                    if (tagList != null && tagList.size() > 0)
-                    {
-                        adapter = new RatingAdapter(getContext(), tagList);
-                        ratingComments.setAdapter(adapter);
-                        ratingTv.setText(ratingInformation.getRatings_title());
-                    }
-                } else
-                {
-                    ArrayList<String> tagList = ratingInformation.getRatings_tags_ar();
-                    if (tagList != null && tagList.size() > 0)
-                    {
-                        adapter = new RatingAdapter(getContext(), tagList);
-                        ratingComments.setAdapter(adapter);
-                        ratingTv.setText(ratingInformation.getRatings_title_ar());
-                    }
-                }
+                tagList = ratingInformation.getRatings_tags();
+                title = ratingInformation.getRatings_title();
+            } else
+            {
+                tagList = ratingInformation.getRatings_tags_ar();
+                title = ratingInformation.getRatings_title_ar();
             }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        }
+
+        if (tagList != null && tagList.size() > 0)
+        {
+            adapter = new RatingAdapter(getContext(), tagList);
+            ratingComments.setAdapter(adapter);
+        } else
+        {
+            // No tags for this star count: drop the previous rows and their checked tags, so they
+            // are neither shown nor sent with the new rating.
+            adapter = null;
+            ratingComments.setAdapter(null);
+        }
+        // A null title clears the text left by the previous star count.
+        ratingTv.setText(title);
     }
 
     /**
